The album grid's title shows only the album name, or the app name in single-album mode, so the user cannot tell how many pictures the folder holds. The title should also show the picture count and stay current when the screen comes back.

Today `onCreate` sets the title once. In single-album mode it uses the `app_name` string. Otherwise it uses `part` with underscores replaced by spaces. The file list is only read later, in `onStart` through `getZipPath()`, which returns an empty array when the folder is missing. So the title never reflects what the grid holds. `onStart` already rebuilds the grid on every start so that new files appear, but the title stays frozen at the value it got at creation.

The count is only known once `getZipPath()` has run. So the title logic belongs in `onStart`, right after the files are read, rather than in `onCreate`. I could keep the base name in a field set in `onCreate` and only append the count in `onStart`. Moving the whole title choice into `onStart` is simpler, and it keeps one place that decides the title. `tv_title` is still looked up in `onCreate`, which runs before `onStart`, so the view is there when it is needed. In `onCreate` I leave a short comment pointing to where the title is now set.

The count is `files.length`, the same array handed to `ThumbAdapter01`, so it probably matches the number of grid cells. For an empty or missing folder I show no "(0)". The title stays exactly as it is today in that case, which avoids an odd-looking label on an empty screen. The single-album branch gets the count as well, because it shows the same grid.

For example, take `part` = "Autumn_Leaves" with 12 files in the folder. Today the title reads "Autumn Leaves". With the new code it reads "Autumn Leaves (12)". If the folder is absent, `getZipPath()` yields an empty array and the title reads "Autumn Leaves" both before and after the change. A test should check three things. The count is appended only when `files.length` is greater than 0. Single-album mode uses the app name as the base. After a restart with more files, the number updates.

@@ -51,14 +51,7 @@
 		}
 		tv_title = (TextView)findViewById(R.id.txt_grid_title);
 		
-		// Single-album mode titles the screen with the app name; otherwise the folder name is
-		// shown with underscores turned into spaces, so "Autumn_Leaves" becomes "Autumn Leaves".
-		if(MyDefinition_2.ThumbImages.bSingleAlbum){
-			tv_title.setText(this.getResources().getString(R.string.app_name));
-		}
-		else{
-			tv_title.setText(part.replaceAll("_", " "));
-		}
+		// The title is set in onStart, together with the picture count.
         
 	}
 	
@@ -70,6 +63,20 @@
 		int width = (int)MyDefinition_2.SCREEN.width;
 
 		File[] files = getZipPath();
+		
+		// Single-album mode titles the screen with the app name; otherwise the folder name is
+		// shown with underscores turned into spaces, so "Autumn_Leaves" becomes "Autumn Leaves".
+		// A non-empty folder also gets its file count, refreshed on every start.
+		String title;
+		if(MyDefinition_2.ThumbImages.bSingleAlbum){
+			title = this.getResources().getString(R.string.app_name);
+		}
+		else{
+			title = part.replaceAll("_", " ");
+		}
+		if(files.length > 0)
+			title = title + " (" + files.length + ")";
+		tv_title.setText(title);
 		
 		final ThumbAdapter01 myadapter = new ThumbAdapter01(this,files,width);
 		GridView gridview = (GridView) findViewById(R.id.gridview);
